The editor's polling helper for an existing activity can return too early. It does no idle before or after its polling, so a reload that the action only queued, or work queued as loading ends, may not have run when the test reads the grid. The delete check can then pass or fail by chance, and should become reliable and confirm which photos remain.

openEditorAgain polls PhotoLoad.isLoading, sleeping 20 ms and idling the main looper each round. It ends as soon as the flag reads false, and it idles neither before the first check nor after the loop. That has two gaps. If the delete button only posts the reload to the main looper, which is probably how it works, the flag is still false at the first check. The loop then runs zero rounds and the helper returns before any reload has happened. Second, whatever is queued in the round where the flag drops, or after it, is never run. openEditor handles that second case with a closing idle, and its comment explains why.

The delete check in cellMenuFlipsSwapsAndDeletes reads ItemUtils.getGridContainer().getItemCount() straight after openEditorAgain, with no idle in between. Take the case where the reload is only queued when the delete button is clicked. Today the loop exits at i = 0, nothing is slept or idled, and the count may still come from the old container with 3 cells. With an idle at the start, the queued reload begins before the flag is read. The loop then polls until loading ends, and a closing idle runs the work that was left over, so the container read afterwards is the reloaded one with 2 cells. aSwapStartedOnADeletedCellSwapsNothing already idles after the helper by hand. That extra idle becomes harmless duplication, and I leave it in place.

I fix this in the helper, not by adding idles at each call site, because GridPanelsTest calls openEditorAgain too and gets the same protection. The helper's doc comment says it "does no closing idle", so I correct it. An extra idle when nothing is queued does nothing, so callers that already waited correctly behave as before. The return value is still the same activity.

A count alone cannot tell a container whose blue cell was removed from one that lost a different cell. So after the existing count assertion I also check that the remaining paths are green.jpg at index 0 and red.jpg at index 1, which is the order the swap left them in. That pins down that the reloaded grid dropped the blue photo and kept the other two in order.

@@ -195,6 +195,11 @@
         // openEditorAgain returns the same activity it was given, so editor is unchanged.
         editor = openEditorAgain(editor);
         assertEquals(2, ItemUtils.getGridContainer().getItemCount());
+        // The reloaded container keeps the swapped order and no longer holds the blue photo.
+        container = ItemUtils.getGridContainer();
+        assertEquals(2, container.getFilePaths().size());
+        assertTrue(container.getFilePaths().get(0).endsWith("green.jpg"));
+        assertTrue(container.getFilePaths().get(1).endsWith("red.jpg"));
     }
 
     @Test
@@ -241,13 +246,20 @@
 
     /**
      * The same polling as openEditor but on an activity that already exists. It is used after
-     * actions that reload the grid, and does no closing idle.
+     * actions that reload the grid. It idles once before polling, so a reload the action only
+     * queued has begun before the loading flag is read, and once after, as openEditor does.
      */
     static ImageEditActivity openEditorAgain(ImageEditActivity editor) throws InterruptedException {
+        // Without this, a reload still waiting on the looper leaves the flag false and the loop
+        // ends before its first round.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && PhotoLoad.isLoading(editor); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // As in openEditor, runs anything queued by the last round or after the loading flag
+        // dropped.
+        shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
 
